Reverse geocoding often gives an address with a blank street, city or region even though the platform result holds usable data for that part. A point in a borough with no locality has an empty city, and a place with no road has an empty street although its premises are known.

An empty city should use the sub-locality, then the county. An empty region should use the county, and an empty street should use the premises. The county must not appear as both city and region. Parts that are filled today must stay exactly as they are.

The mapping from the platform `Address` to `RGAddress` reads one fixed set of fields. The city is `address.locality ?: ""`, the region is `address.adminArea ?: ""`, and the street is `subThoroughfare` and `thoroughfare` joined and trimmed. When all of the fields behind a part are null, the part becomes an empty string and nothing else is consulted.

That is the cause of the blank parts. Android's `Address` spreads a place over more fields than these: `subLocality` for a borough or district, `subAdminArea` for a county, and `premises` for a named building or lot. Which of them are set depends on the country and the geocoding backend, and a null `locality` is normal for many real places. The lookup has then succeeded and the `Address` holds a usable name, but the caller gets an address without a city.

Take an address with `subThoroughfare` "12", `thoroughfare` "Main St", `locality` null, `subLocality` "Brooklyn" and `adminArea` "New York". Today the street is "12 Main St", the city is "" and the region is "New York". With the fallback, the city becomes "Brooklyn" and the other two keep their values, because their first choice is already filled.

For the city I go from `locality` to `subLocality` to `subAdminArea`. The sub-locality comes before the county because it is closer to what a person would write as the city. The region has only one sensible substitute, the county. If both `locality` and `adminArea` are missing, a plain chain would put the county in both parts, giving something like "Kent, Kent". So the county is a candidate for the city only when `adminArea` is filled. With `subAdminArea` "Kent", `adminArea` "England" and no locality or sub-locality, the result is city "Kent" and region "England". With `adminArea` null as well, the region is "Kent" and the city stays "", where today both are empty.

The street needs more care, because it is built from two fields. I use `premises` only when the joined and trimmed string is empty, not whenever `thoroughfare` is missing. A lone house number "12" therefore still gives "12". Replacing it with the premises would drop a value that callers get today, and joining the two could repeat the number where the premises field holds the same number. With neither number nor road and `premises` "Rose Cottage", the street changes from "" to "Rose Cottage".

The other obvious source is the first formatted address line, which is usually present. I decide against it because it normally contains the whole address, including city and postal code, and cutting it at a comma would depend on each country's format. Searching the other returned addresses for the missing part is also possible, but those can describe a different precision or even a different spot, so a mix could produce an address that does not exist. Staying within the chosen `Address` avoids both problems and needs no further lookup.

A field counts as missing when it is null or empty, not when it is merely blank. That keeps the guarantee simple: any non-empty string that reaches the caller today still reaches it unchanged. Postal code, country code and country name keep their `?: ""` defaults, since `Address` has no neighbouring field that could stand in for the first two, and deriving the name from the code is a different matter. `setNickname` still receives `featureName` directly. What it does with a null still has to be checked, and that is a separate question from these three parts.

The visible consequence for callers is that some strings that are empty today will carry text. Code elsewhere that treats an empty city as "no city known" will probably now show the borough or county, which is the intention. Constructing the geocoder and handing it a context work as before, so the places that set it up need no change. The rules are not obvious from the calls in the builder chain, so the class documentation should state them, and the existing explanation of the street format belongs next to the code that builds the street.

Tests should fix each step of the order: `locality` wins over a filled `subLocality`, `subLocality` wins over `subAdminArea`, and the county reaches the city only beside a filled `adminArea`. They should also cover a lone house number with `premises` set, which must stay just the number, an empty string in `locality`, which must trigger the fallback like null does, and an `Address` with none of these fields, which must still give three empty strings.

@@ -1,11 +1,13 @@
 /*
  * Turns a latitude and longitude into an RGAddress with Android's Geocoder. The Geocoder is built
  * lazily from a context given through provideContext, so that call must come first. Exceptions
- * come back as an RGAddress carrying an error message rather than being thrown.
+ * come back as an RGAddress carrying an error message rather than being thrown. A street, city or
+ * region that the Geocoder leaves empty is filled from a related field of the same result.
  */
 package com.selrator.appex.data
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.selrator.appex.core.api.geocode.ReverseGeocoder
 import kotlinx.parcelize.IgnoredOnParcel
@@ -13,6 +15,10 @@
 
 /**
  * Default implementation of the app's [ReverseGeocoder].
+ *
+ * Not every place has a street, locality or admin area. An empty street falls back to the premises,
+ * an empty city to the sub-locality and then the county, and an empty region to the county. A part
+ * with no fallback left is an empty string.
  */
 @Parcelize
 class DefaultReverseGeocoder : ReverseGeocoder() {
@@ -52,13 +58,11 @@
                     addresses.first()
                 }
 
-                // The street joins house number and street name, then trims. So "12" and "Main St"
-                // give "12 Main St", and a missing number gives "Main St".
                 RGAddress.Builder()
                     .setNickname(address.featureName)
-                    .setStreetAddress("${address.subThoroughfare ?: ""} ${address.thoroughfare ?: ""}".trim())
-                    .setCity(address.locality ?: "")
-                    .setRegion(address.adminArea ?: "")
+                    .setStreetAddress(streetOf(address))
+                    .setCity(cityOf(address))
+                    .setRegion(regionOf(address))
                     .setPostalCode(address.postalCode ?: "")
                     .setCountryCode(address.countryCode ?: "")
                     .setCountryName(address.countryName ?: "")
@@ -71,4 +75,24 @@
             RGAddress(e.message ?: "Reverse Geocode Exception Occurred")
         }
     }
+
+    private fun streetOf(address: Address): String {
+        // The street joins house number and street name, then trims. So "12" and "Main St"
+        // give "12 Main St", and a missing number gives "Main St".
+        val street = "${address.subThoroughfare ?: ""} ${address.thoroughfare ?: ""}".trim()
+        return firstNonEmpty(street, address.premises)
+    }
+
+    private fun cityOf(address: Address): String {
+        // Without an admin area the county already stands in as the region, so it is not repeated
+        // as the city.
+        val county = address.subAdminArea.takeUnless { address.adminArea.isNullOrEmpty() }
+        return firstNonEmpty(address.locality, address.subLocality, county)
+    }
+
+    private fun regionOf(address: Address): String =
+        firstNonEmpty(address.adminArea, address.subAdminArea)
+
+    private fun firstNonEmpty(vararg parts: String?): String =
+        parts.firstOrNull { !it.isNullOrEmpty() } ?: ""
 }
